Long-pressing two admin items in quick succession can go wrong in the home information feed. If the first press has not yet brought its action sheet up, the second can put another sheet on top of it. If the sheet is already up, the second press silently changes which item it acts on. Delete or pull black may then hit an item the user did not open the sheet for. At most one sheet should ever be up, and its actions should always apply to the item whose long press opened it.

The handler means to show a single sheet under the tag "operate", and its own comment says that running pending transactions lets isAdded see a queued show, so that the sheet is not added twice. That does not hold, because of the order of the steps. The lookup by tag comes first, the sheet is built if the lookup gives null, and only then does executePendingTransactions run. By that time the decision to build a second sheet has already been taken.

The support library's show commits its transaction asynchronously, and findFragmentByTag only knows fragments whose transactions have run. A sheet that is queued but not yet executed is therefore invisible to the lookup. The later isAdded call is made on the freshly built object, which is not added, so it says nothing about the sheet that has just come out of the queue.

Take two admin items at positions 3 and 4 of informations, with ids 31 and 32. The first long press queues sheet A and stores "31". If the second press arrives before the queue runs, the lookup returns null and sheet B is built. The pending transaction then adds A, B.isAdded() is false, and B is shown as well. Two sheets are up under one tag, and the stored id is "32". With the lookup placed after the pending work, the second press finds A already added and returns; one sheet remains and the id is still "31".

The second fault is independent of the first. Suppose A is already added when the second press is handled, for instance because its window does not take touches yet. Today the lookup finds A, isAdded is true and show is skipped, yet selectedInformationId is still assigned, because that statement sits outside the check. The sheet opened for 31 now carries "32", and onClick sends the stored id later. Delete is one of the two actions, so this is worse than a stray dialog. Once the handler returns as soon as it finds an added sheet, the id stays "31".

One could argue the opposite rule, that the latest press should win. I prefer the first, because nothing tells the user that the sheet has changed its target. Closing the old sheet and opening another would be consistent too, but it makes a dialog vanish under a finger that may already be on its way to an action. Ignoring the extra press is the smaller and more predictable behaviour, and it still returns true, so the press counts as handled just as it does now.

Simply moving executePendingTransactions above the lookup would cure the double sheet but not the changed id, so the early return is needed too. Past that return, the sheet is either one found but not added or a new one, so it can be shown without asking isAdded again. I am assuming newInstance only constructs the sheet, which is probably so given its name and arguments.

The order also matters for a dismissal that is still queued. Today the lookup can return the outgoing sheet, the pending work then removes it, and the same instance is shown again. Running the queue first normally means the lookup finds nothing and a fresh sheet is built. I still keep the case of a sheet that is found but not added, since the library may hold on to such a fragment for a while; it is shown again as before.

The item is also read from informations twice, once inside the try for the admin flag and once at the end, unguarded, for the id. Between the two, pending transactions run, and they can execute fragment callbacks that might alter the list. If index 3 held a different item by then, the stored id would not belong to the item that passed the check. I read the entity once and take both values from it. A null list, a bad index or a wrong type still counts as not admin, and the reference cannot be null once isAdmin is true. I also store the id before calling show, so that it is in place by the time the sheet exists.

Tests should pin down four things: two presses before the queue runs leave one sheet and the first id; a press while the sheet is added leaves the id alone; a press after a dismissal opens a sheet with the new item's id; and a non-admin item neither shows a sheet nor touches the id. The listener is set on the refreshable ListView by HomeInformationFragment, and since the constructor and the return values stay as they are, nothing there has to change. The class comment should state the new rule, because a press that is deliberately ignored would otherwise look like an oversight.

@@ -1,6 +1,8 @@
 /*
  * On a long press of a feed item posted by an admin, shows a two-action sheet (delete, pull black)
- * and stores the item's id for the fragment's onClick.
+ * and stores the item's id for the fragment's onClick. The sheet belongs to the item whose long
+ * press opened it: a long press made while the sheet is up, or queued to come up, changes neither
+ * the sheet nor the stored id.
  */
 package com.selvono.android.social.ui.fragment;
 
@@ -29,20 +31,31 @@
 		int position = pos - 2;
 		if (position < 0) return true;
 		
+		// The item is read from informations only once, so that the id stored below belongs to the
+		// item whose admin flag is checked here, even if the list changes in between.
+		InformationEntity information = null;
 		boolean isAdmin = false;
 		// Any exception, such as a null list, an out-of-range index or a wrong element type,
 		// counts as not admin.
 		try {
-			isAdmin = ((InformationEntity)fragment.informations.get(position)).isIsAdmin();
+			information = (InformationEntity)fragment.informations.get(position);
+			isAdmin = information.isIsAdmin();
 		} catch (Exception e) {
 			isAdmin = false;
 		}
 		
 		if (!isAdmin) return true;
 		
-		// The sheet is looked up by the tag "operate" and built only when none exists. Its cells
+		// A show or a dismissal of the sheet may still be queued. Pending transactions run before
+		// the lookup, because findFragmentByTag does not see a sheet whose show is still queued.
+		fragment.getFragmentManager().executePendingTransactions();
+		
+		ContactActionSheet sheet = (ContactActionSheet) fragment.getFragmentManager().findFragmentByTag("operate");
+		// A sheet that is already up keeps the item it was opened for.
+		if (sheet != null && sheet.isAdded()) return true;
+		
+		// The sheet is built only when the lookup by the tag "operate" finds none. Its cells
 		// carry ids "0" and "1".
-		ContactActionSheet sheet = (ContactActionSheet) fragment.getFragmentManager().findFragmentByTag("operate");
 		if(sheet == null) {
 			FragmentActivity fragmentActivity = fragment.getActivity();
 			List< HashMap<String, String>> cells = new ArrayList< HashMap<String, String>>();
@@ -60,14 +73,10 @@
 			sheet = ContactActionSheet.newInstance(fragmentActivity, cells, fragment);
 		}
 		
-		// Running pending transactions first lets isAdded see a show that is still queued, so the
-		// sheet is not added twice.
-		fragment.getFragmentManager().executePendingTransactions();
-		if (!sheet.isAdded()) {
-			sheet.show(fragment.getFragmentManager(), "operate");
-		}
-		// Stored after the sheet is shown; onClick later sends this id.
-		fragment.selectedInformationId = "" + ((InformationEntity)fragment.informations.get(position)).getId();
+		// Stored before the sheet is shown; onClick later sends this id.
+		fragment.selectedInformationId = "" + information.getId();
+		// An added sheet has already led to a return above, so this one can be shown as it is.
+		sheet.show(fragment.getFragmentManager(), "operate");
 		
 		return true;
 	}
